HelperBaixaTitulos spells out the same rules twice when it prepares a baixa. The receivable and payable sides of the plano de conta setup repeat every account that does not depend on pagRec, the centro de custo setup lists its fifteen fields once per source, and the CNAB return baixa repeats the body of the ordinary one. A correction to one copy can easily miss the other, and that posts values to the wrong accounts. Each rule should be stated once, so that the real differences stand out. Callers must see no change in results, signatures or exceptions.

The weak point is definePlanosConta. It has one long branch for a titulo whose pagRec equals TIPO_TITULO_REC.value and another for everything else. Much of what they contain is identical: planoConta from the titulo, taxa cartão, both atualização monetária fields, both IOF fields, both cartório fields, the gerencial counterparts of all but the first, and the choice between CNAB and ordinary bank expense accounts. That choice alone is written four times.

The cost is in telling what differs. Someone reading the payable branch has to compare it with the receivable one to learn that Juros reads getPlanoContaJuros2 instead of getPlanoContaJuros1, while IOF reads the same getters on both sides. The two branches don't even keep the same order: the receivable one sets the taxa cartão account after Juros, the payable one before it. A change to a shared account has to be made twice, and nothing signals a missed copy, because the code still compiles and the baixa simply carries a different account depending on pagRec.

I split the method along the line the data already draws. Accounts that ignore pagRec go into definePlanosContaComuns, bank expense accounts go into definePlanosContaDespBanc, and the pagRec branches keep only the fields whose source really changes. After that, any field inside a branch is there because it differs, and the payable comment no longer has to list which fields are the special ones.

For bank expenses I fold the contábil and gerencial choices into one condition. Today each branch tests the origin twice with the same expression, once per group, and nothing between the tests alters origemBaixa, so one test decides both. The condition stays as it is: BAIXA_TITULOS_ORIG_CNAB fills the four CNAB fields, and any other origin, null included, fills the four ordinary ones. The fields on the side not taken remain untouched. I deliberately do not clear them, because an existing ContasBaixa can be passed in and clearing would change what it ends up holding.

defineCentrosCusto has a similar problem in a different shape. One block writes centroCustoLiquidacao into fifteen fields, and a second writes the centro of the first gerencial lancamento into the same fifteen, in a slightly different order towards the end. Only the source differs. Choosing the source first and then writing the fields once removes the risk of a sixteenth field being added to one list and forgotten in the other.

I express that choice with Optional. The options' centro wins when present; otherwise the fallback is evaluated, and the fields are written only if it yields something. The fallback keeps all the present guards: opGer must not be null, isAffirmative must accept its getLancarCentroCusto value, the list must be neither null nor empty, and the first lancamento must have a centro. A null centro becomes an empty Optional through map, so c is left alone just as today.

One small difference in sequence is that the list is fetched from the titulo before opGer is checked, whereas today opGer comes first. Only the getter runs earlier; isEmpty and get(0) still come after the opGer check. That matters if the collection is loaded on demand, since its contents are still not consulted when the gerencial option is off. The titulo itself has already been dereferenced for planoConta if definePlanosConta runs before this method, which is probably the order in use.

Suppose the options have no centroCustoLiquidacao, opGer is accepted, and the titulo carries two lancamentos with centros A and B. Today the second block writes A into all fifteen fields and ignores B. With the new code the first Optional is empty, the fallback yields A, and the single list writes A into the same fifteen. With a null opGer, both versions write nothing, so a ContasBaixa that already held a centro keeps it.

The two nova methods are the third copy. Apart from comments, they differ only in valor: novaBaixaTitulos first sets the saldo and then overwrites it with valorBaixa, while novaBaixaTitulosRetornoCNAB stops at the saldo. I move the common body into a private method that takes the final valor. The ordinary method passes valorBaixa, and the CNAB one passes titulo.getValorSaldo(), which also makes it plain that its own valorBaixa argument is not used.

Take a titulo with valor 400, valorSaldo 100 and juros embutido 12, and a valorBaixa of 60. The CNAB method today gives a baixa with valor 100 and juros embutido 100 * 12 / 400 = 3.0; the ordinary one gives valor 60 and 60 * 12 / 400 = 1.8. In the shared body, valor is set once, before the embedded calculations, so the same arguments still give 3.0 and 1.8. The order matters because the scaling reads b.getValor().

The initial vrDesconto default disappears from both copies. It puts 0.0 on the new baixa when the field is null, but a few lines further down descontoFinanceiro overwrites the field without any condition, so the default never survives. It would be tempting to turn it into a real fallback for a null descontoFinanceiro, but that would change what callers receive, and it is a separate decision. The IOF fallback to 0.0 does take effect and stays.

I considered a table of field mappings walked by a loop, or reflection over the property names. The getter names are too irregular for that: a receivable abatimento comes from getPcAbatimentosRecebidos on the contábil side and getPlanoAbatimentoRecebimentoGerencial on the gerencial side. A table would hide those names from the compiler or wrap each one in a pair of method references. Direct setter calls fit the file better and stay searchable. I also leave the CNAB method's opcoesContabeisBaixaTitulos argument unused, since honouring it would change which accounts are chosen.

For callers, the public signatures stay the same, including parameters that go unused. The grouping service builds a baixa and then calls updateContaBaixa with options and opGer, and the existing helper test calls it for a receivable and a payable with a null opGer; both still work unchanged. The order in which setters run on ContasBaixa does change. I assume they are plain property setters, as their use here suggests, and since each field is written once per call the order does not affect the outcome.

A test should pin the mapping more than the structure. For a receivable and a payable, each with a CNAB and a non-CNAB origin, it should give every option a distinct account and check every field of the resulting ContasBaixa, so that a swapped 1 and 2 cannot slip through. It should also cover the centro choice with a liquidação centro, with only a first lancamento centro, and with neither, starting from a ContasBaixa that already has values. Finally, it should check that the two nova methods scale their embedded amounts by valorBaixa and by the saldo respectively.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -147,20 +148,25 @@
      * for the thread.
      */
     public BaixaTitulo novaBaixaTitulos(Titulo titulo, EnumConstTipoBaixaTitulos origemBaix, Double valorBaixa, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) {
+        return criarBaixaComContas(titulo, origemBaix, valorBaixa, empresa, opGer);
+    }
+
+    /**
+     * Common body of the two nova methods, which differ only in the valorBaixa they hand over.
+     * Copies the titulo's values, scales the embedded amounts to valorBaixa, stores the baixa for
+     * the thread and fills its contas.
+     */
+    private BaixaTitulo criarBaixaComContas(Titulo titulo, EnumConstTipoBaixaTitulos origemBaix, Double valorBaixa, Empresa empresa, OpcoesGerenciais opGer) {
         BaixaTitulo b = new BaixaTitulo();
         b.setTitulo(titulo);
         b.setVrAbatimento(titulo.getVrAbatimento());
         b.setVrDespBancariaPaga(titulo.getValorDespBancPaga());
-        if (b.getVrDesconto() == null) {
-            b.setVrDesconto(0.0);
-        }
         // A null IOF on the titulo is stored as 0.0; the other copied values are taken as they
         // are, null included.
         b.setVrIofPago(titulo.getVrIofPago() != null ? titulo.getVrIofPago() : 0.0);
-        b.setValor(titulo.getValorSaldo());
         b.setVrDesconto(titulo.getDescontoFinanceiro());
-        // valor ends as valorBaixa and must be set before the two embedded calculations below,
-        // which scale by b.getValor().
+        // valor must be set before the two embedded calculations below, which scale by
+        // b.getValor().
         b.setValor(valorBaixa);
         b.setValorAdicional(titulo.getValorAdicional());
         // Embedded amounts are the titulo's totals scaled to this baixa: with titulo valor 200,
@@ -186,33 +192,9 @@
      * whether the CNAB bank expense fields are filled.
      */
     public BaixaTitulo novaBaixaTitulosRetornoCNAB(Titulo titulo, OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, EnumConstTipoBaixaTitulos origemBaix, Double valorBaixa, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) {
-        BaixaTitulo b = new BaixaTitulo();
-        b.setTitulo(titulo);
-        b.setVrAbatimento(titulo.getVrAbatimento());
-        b.setVrDespBancariaPaga(titulo.getValorDespBancPaga());
-        if (b.getVrDesconto() == null) {
-            b.setVrDesconto(0.0);
-        }
-        b.setVrIofPago(titulo.getVrIofPago() != null ? titulo.getVrIofPago() : 0.0);
-        b.setValor(titulo.getValorSaldo());
-        b.setVrDesconto(titulo.getDescontoFinanceiro());
-        b.setValorAdicional(titulo.getValorAdicional());
-        b.setVrMultaEmbutido(calcularMultaEmbutida(b, titulo));
-        // With valorSaldo 100, titulo valor 400 and juros embutido 12, the juros embutido here is
-        // 100 * 12 / 400 = 3.0.
-        b.setVrJurosEmbutido(calcularJurosEmbutidos(b, titulo));
-        b.setVrTaxaCartao(titulo.getValorTaxaCartao());
-
-        // As in novaBaixaTitulos, the baixa must be stored before createAndSetContasBaixa, which
-        // works on get().
-        this.build(b);
-
-        this.createAndSetContasBaixa(
-                titulo,
-                origemBaix,
-                empresa, opGer);
-
-        return b;
+        // The saldo, not the valorBaixa argument, becomes the valor of the baixa. With valorSaldo
+        // 100, titulo valor 400 and juros embutido 12, the juros embutido is 100 * 12 / 400 = 3.0.
+        return criarBaixaComContas(titulo, origemBaix, titulo.getValorSaldo(), empresa, opGer);
     }
 
     /**
@@ -300,77 +282,90 @@
      * centro is used. If neither applies, c is left as it was.
      */
     private void defineCentrosCusto(ContasBaixa c, BaixaTitulo baixa, OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, OpcoesGerenciais opGer) {
-        if (opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao() != null) {
-            c.setCentroCustoAbatimento(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoAt(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoCartorio(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoCofins(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoContrSoc(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoDesc(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoDespBanc(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoIof(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoJuros(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoMulta(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoPis(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoIR(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoVrAdicional(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoFaltaPagamento(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
-            c.setCentroCustoTaxaCartao(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao());
+        // The fallback runs only without a centroCustoLiquidacao. Its filters come before get(0),
+        // which is never reached on a null opGer or on a null or empty list. Only the first
+        // lancamento counts, even if later ones carry other centros.
+        Optional.ofNullable(opcoesContabeisBaixaTitulos.getCentroCustoLiquidacao())
+                .map(Optional::of)
+                .orElseGet(() -> Optional.ofNullable(baixa.getTitulo().getLancCtbGerencial())
+                        .filter(lancamentos -> opGer != null && TMethods.isAffirmative(opGer.getLancarCentroCusto()))
+                        .filter(lancamentos -> !lancamentos.isEmpty())
+                        .map(lancamentos -> lancamentos.get(0).getCentroCusto()))
+                .ifPresent(centroCusto -> {
+                    c.setCentroCustoAbatimento(centroCusto);
+                    c.setCentroCustoAt(centroCusto);
+                    c.setCentroCustoCartorio(centroCusto);
+                    c.setCentroCustoCofins(centroCusto);
+                    c.setCentroCustoContrSoc(centroCusto);
+                    c.setCentroCustoDesc(centroCusto);
+                    c.setCentroCustoDespBanc(centroCusto);
+                    c.setCentroCustoIof(centroCusto);
+                    c.setCentroCustoJuros(centroCusto);
+                    c.setCentroCustoMulta(centroCusto);
+                    c.setCentroCustoPis(centroCusto);
+                    c.setCentroCustoIR(centroCusto);
+                    c.setCentroCustoVrAdicional(centroCusto);
+                    c.setCentroCustoFaltaPagamento(centroCusto);
+                    c.setCentroCustoTaxaCartao(centroCusto);
+                });
+    }
+
+    /**
+     * Fills the plano de conta fields whose source does not depend on the titulo's pagRec: taxa
+     * cartão, atualização monetária, IOF and cartório, each with its gerencial counterpart.
+     */
+    private void definePlanosContaComuns(ContasBaixa c, OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos) {
+        c.setPlanoContaTaxaCartao(opcoesContabeisBaixaTitulos.getPcCartaoCredito());
+        c.setPlanoContaAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1());
+        c.setPlanoContaAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2());
+        c.setPlanoContaIofPag(opcoesContabeisBaixaTitulos.getPcIOFPagos());
+        c.setPlanoContaIofRec(opcoesContabeisBaixaTitulos.getPcIOFRecebidos());
+        c.setPlanoContaCartorioPag(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioPag());
+        c.setPlanoContaCartorioRec(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioRec());
+
+        c.setPlanoContaGerencialTaxaCartao(opcoesContabeisBaixaTitulos.getPlanoGerencialCartaoCredito());
+        c.setPlanoContaGerencialAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1Gerencial());
+        c.setPlanoContaGerencialAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2Gerencial());
+        c.setPlanoContaGerencialIofPag(opcoesContabeisBaixaTitulos.getPlanoIOFPagamentoGerencial());
+        c.setPlanoContaGerencialIofRec(opcoesContabeisBaixaTitulos.getPlanoIOFRecebimentoGerencial());
+        c.setPlanoContaGerencialCartorioPag(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioPag());
+        c.setPlanoContaGerencialCartorioRec(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioRec());
+    }
+
+    /**
+     * Only a CNAB origin fills the CnabPag and CnabRec fields; any other origin, null included,
+     * fills the plain DespBancPag and DespBancRec ones. The fields of the branch not taken keep
+     * whatever c already had. The titulo's pagRec plays no part here.
+     */
+    private void definePlanosContaDespBanc(ContasBaixa c, OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, EnumConstTipoBaixaTitulos origemBaixa) {
+        if (origemBaixa != null && origemBaixa.equals(EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_CNAB)) {
+            c.setPlanoContaDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabPag());
+            c.setPlanoContaDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabRec());
+            c.setPlanoContaGerencialDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialPag());
+            c.setPlanoContaGerencialDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialRec());
         } else {
-            // The conditions are checked in order, so get(0) is never reached on a null opGer or
-            // on a null or empty list. Only the first lancamento counts, even if later ones carry
-            // other centros.
-            if (opGer != null
-                    && TMethods.isAffirmative(opGer.getLancarCentroCusto())
-                    && baixa.getTitulo().getLancCtbGerencial() != null
-                    && !baixa.getTitulo().getLancCtbGerencial().isEmpty()
-                    && baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto() != null) {
-                c.setCentroCustoAbatimento(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoAt(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoCartorio(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoCofins(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoContrSoc(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoDesc(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoDespBanc(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoIof(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoJuros(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoMulta(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoPis(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoVrAdicional(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoFaltaPagamento(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoIR(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-                c.setCentroCustoTaxaCartao(baixa.getTitulo().getLancCtbGerencial().get(0).getCentroCusto());
-            }
+            c.setPlanoContaDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2());
+            c.setPlanoContaDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1());
+            c.setPlanoContaGerencialDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2Gerencial());
+            c.setPlanoContaGerencialDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1Gerencial());
         }
     }
 
     /**
      * Uses the option getters ending in 1 or Rec when the titulo's pagRec equals
      * TIPO_TITULO_REC.value, and those ending in 2 or Pag for any other value. planoConta always
-     * comes from the titulo, and the taxa cartão, atualização monetária, IOF and cartório fields
-     * get the same values in both branches.
+     * comes from the titulo. Only fields whose source changes with pagRec belong in the two
+     * branches; the others are filled before them.
      */
     private void definePlanosConta(ContasBaixa c, BaixaTitulo baixa, OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos, EnumConstTipoBaixaTitulos origemBaixa) {
+        c.setPlanoConta(baixa.getTitulo().getPlanoConta());
+        definePlanosContaComuns(c, opcoesContabeisBaixaTitulos);
+        definePlanosContaDespBanc(c, opcoesContabeisBaixaTitulos, origemBaixa);
+
         if (baixa.getTitulo().getPagRec() == EnumConstTituloPagRec.TIPO_TITULO_REC.value) {
-            c.setPlanoConta(baixa.getTitulo().getPlanoConta());
             c.setPlanoContaJuros(opcoesContabeisBaixaTitulos.getPlanoContaJuros1());
-            c.setPlanoContaTaxaCartao(opcoesContabeisBaixaTitulos.getPcCartaoCredito());
             c.setPlanoContaDesc(opcoesContabeisBaixaTitulos.getPlanoContaDesc1());
             c.setPlanoContaAbatimento(opcoesContabeisBaixaTitulos.getPcAbatimentosRecebidos());
-            c.setPlanoContaAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1());
-            c.setPlanoContaAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2());
-            // Only a CNAB origin fills the CnabPag and CnabRec fields; any other origin, null
-            // included, fills the plain DespBancPag and DespBancRec ones. The fields of the branch
-            // not taken keep whatever c already had.
-            if (origemBaixa != null && origemBaixa.equals(EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_CNAB)) {
-                c.setPlanoContaDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabPag());
-                c.setPlanoContaDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabRec());
-            } else {
-                c.setPlanoContaDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2());
-                c.setPlanoContaDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1());
-            }
-            c.setPlanoContaIofPag(opcoesContabeisBaixaTitulos.getPcIOFPagos());
-            c.setPlanoContaIofRec(opcoesContabeisBaixaTitulos.getPcIOFRecebidos());
             c.setPlanoContaMulta(opcoesContabeisBaixaTitulos.getPlanoContaMulta1());
             c.setPlanoContaPis(opcoesContabeisBaixaTitulos.getPlanoPis1());
             c.setPlanoContaCofins(opcoesContabeisBaixaTitulos.getPlanoConfins1());
@@ -379,54 +374,23 @@
             c.setPlanoContaJurosEmb(opcoesContabeisBaixaTitulos.getPcJurosEmbutidoRec());
             c.setPlanoContaAntecipacao(opcoesContabeisBaixaTitulos.getPlanoContaBaixaAntRec());
             c.setPlanoContaDescontosEmb(opcoesContabeisBaixaTitulos.getPcDescEmbutidoRec());
-            c.setPlanoContaCartorioPag(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioPag());
-            c.setPlanoContaCartorioRec(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioRec());
             c.setPlanoContaValorAdd(opcoesContabeisBaixaTitulos.getPcVrAdicionalRecebido());
             c.setPlanoContaIR(opcoesContabeisBaixaTitulos.getPlanoContaIRRec());
 
-            c.setPlanoContaGerencialTaxaCartao(opcoesContabeisBaixaTitulos.getPlanoGerencialCartaoCredito());
             c.setPlanoContaGerencialJuros(opcoesContabeisBaixaTitulos.getPlanoContaJuros1Gerencial());
             c.setPlanoContaGerencialDesc(opcoesContabeisBaixaTitulos.getPlanoContaDesc1Gerencial());
             c.setPlanoContaGerencialAbatimento(opcoesContabeisBaixaTitulos.getPlanoAbatimentoRecebimentoGerencial());
-            c.setPlanoContaGerencialAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1Gerencial());
-            c.setPlanoContaGerencialAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2Gerencial());
-            if (origemBaixa != null && origemBaixa.equals(EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_CNAB)) {
-                c.setPlanoContaGerencialDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialPag());
-                c.setPlanoContaGerencialDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialRec());
-            } else {
-                c.setPlanoContaGerencialDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2Gerencial());
-                c.setPlanoContaGerencialDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1Gerencial());
-            }
-            c.setPlanoContaGerencialIofPag(opcoesContabeisBaixaTitulos.getPlanoIOFPagamentoGerencial());
-            c.setPlanoContaGerencialIofRec(opcoesContabeisBaixaTitulos.getPlanoIOFRecebimentoGerencial());
             c.setPlanoContaGerencialMulta(opcoesContabeisBaixaTitulos.getPlanoContaMulta1Gerencial());
             c.setPlanoContaGerencialPis(opcoesContabeisBaixaTitulos.getPlanoPis1Gerencial());
             c.setPlanoContaGerencialCofins(opcoesContabeisBaixaTitulos.getPlanoConfins1Gerencial());
             c.setPlanoContaGerencialContrSoc(opcoesContabeisBaixaTitulos.getPlanoContrSoc1Gerencial());
-            c.setPlanoContaGerencialCartorioPag(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioPag());
-            c.setPlanoContaGerencialCartorioRec(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioRec());
             c.setPlanoContaGerencialVrAdd(opcoesContabeisBaixaTitulos.getPlanoGerencialVrAdicionalRecebido());
             c.setPlanoContaGerencialIR(opcoesContabeisBaixaTitulos.getPlanoGerencialIRRec());
         } else {
-            // Same layout as the branch above, but reading the 2 or Pag variants for Juros, Desc,
-            // Abatimento, Multa, Pis, Confins, ContrSoc, the embedded amounts, BaixaAnt,
-            // VrAdicional and IR.
-            c.setPlanoConta(baixa.getTitulo().getPlanoConta());
-            c.setPlanoContaTaxaCartao(opcoesContabeisBaixaTitulos.getPcCartaoCredito());
+            // Sets the same fields as the branch above, each from its 2 or Pag variant.
             c.setPlanoContaJuros(opcoesContabeisBaixaTitulos.getPlanoContaJuros2());
             c.setPlanoContaDesc(opcoesContabeisBaixaTitulos.getPlanoContaDesc2());
             c.setPlanoContaAbatimento(opcoesContabeisBaixaTitulos.getPcAbatimentosPagos());
-            c.setPlanoContaAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1());
-            c.setPlanoContaAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2());
-            if (origemBaixa != null && origemBaixa.equals(EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_CNAB)) {
-                c.setPlanoContaDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabPag());
-                c.setPlanoContaDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabRec());
-            } else {
-                c.setPlanoContaDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2());
-                c.setPlanoContaDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1());
-            }
-            c.setPlanoContaIofPag(opcoesContabeisBaixaTitulos.getPcIOFPagos());
-            c.setPlanoContaIofRec(opcoesContabeisBaixaTitulos.getPcIOFRecebidos());
             c.setPlanoContaMulta(opcoesContabeisBaixaTitulos.getPlanoContaMulta2());
             c.setPlanoContaPis(opcoesContabeisBaixaTitulos.getPlanoPis2());
             c.setPlanoContaCofins(opcoesContabeisBaixaTitulos.getPlanoConfins2());
@@ -435,32 +399,16 @@
             c.setPlanoContaJurosEmb(opcoesContabeisBaixaTitulos.getPcJurosEmbutidoPag());
             c.setPlanoContaAntecipacao(opcoesContabeisBaixaTitulos.getPlanoContaBaixaAntPag());
             c.setPlanoContaDescontosEmb(opcoesContabeisBaixaTitulos.getPcDescEmbutidoPag());
-            c.setPlanoContaCartorioPag(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioPag());
-            c.setPlanoContaCartorioRec(opcoesContabeisBaixaTitulos.getPlanoDespesaCartorioRec());
             c.setPlanoContaValorAdd(opcoesContabeisBaixaTitulos.getPcVrAdicionalPago());
             c.setPlanoContaIR(opcoesContabeisBaixaTitulos.getPlanoContaIRPag());
 
-            c.setPlanoContaGerencialTaxaCartao(opcoesContabeisBaixaTitulos.getPlanoGerencialCartaoCredito());
             c.setPlanoContaGerencialJuros(opcoesContabeisBaixaTitulos.getPlanoContaJuros2Gerencial());
             c.setPlanoContaGerencialDesc(opcoesContabeisBaixaTitulos.getPlanoContaDesc2Gerencial());
             c.setPlanoContaGerencialAbatimento(opcoesContabeisBaixaTitulos.getPlanoAbatimentoPagamentoGerencial());
-            c.setPlanoContaGerencialAtualMonPaga(opcoesContabeisBaixaTitulos.getPlanoContaAt2Gerencial());
-            c.setPlanoContaGerencialAtualMonRecebida(opcoesContabeisBaixaTitulos.getPlanoContaAt1Gerencial());
-            if (origemBaixa != null && origemBaixa.equals(EnumConstTipoBaixaTitulos.BAIXA_TITULOS_ORIG_CNAB)) {
-                c.setPlanoContaGerencialDespBancCnabPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialPag());
-                c.setPlanoContaGerencialDespBancCnabRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBanCnabGerencialRec());
-            } else {
-                c.setPlanoContaGerencialDespBancPag(opcoesContabeisBaixaTitulos.getPlanoContaDespBan2Gerencial());
-                c.setPlanoContaGerencialDespBancRec(opcoesContabeisBaixaTitulos.getPlanoContaDespBan1Gerencial());
-            }
             c.setPlanoContaGerencialMulta(opcoesContabeisBaixaTitulos.getPlanoContaMulta2Gerencial());
             c.setPlanoContaGerencialPis(opcoesContabeisBaixaTitulos.getPlanoPis2Gerencial());
             c.setPlanoContaGerencialCofins(opcoesContabeisBaixaTitulos.getPlanoConfins2Gerencial());
             c.setPlanoContaGerencialContrSoc(opcoesContabeisBaixaTitulos.getPlanoContrSoc2Gerencial());
-            c.setPlanoContaGerencialIofPag(opcoesContabeisBaixaTitulos.getPlanoIOFPagamentoGerencial());
-            c.setPlanoContaGerencialIofRec(opcoesContabeisBaixaTitulos.getPlanoIOFRecebimentoGerencial());
-            c.setPlanoContaGerencialCartorioPag(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioPag());
-            c.setPlanoContaGerencialCartorioRec(opcoesContabeisBaixaTitulos.getPlanoGerencialDespCartorioRec());
             c.setPlanoContaGerencialVrAdd(opcoesContabeisBaixaTitulos.getPlanoGerencialVrAdicionalPago());
             c.setPlanoContaGerencialIR(opcoesContabeisBaixaTitulos.getPlanoGerencialIRPag());
         }
